The integration test for the publish/subscribe web service stops checking as soon as the status update answers with COMPLETED. It never looks at whether the service actually stored that change. A service that echoed the requested status back without saving it would still pass, and the notification would keep being handed to the consumer as OPEN.

The test should read the consumer's notifications again after completing one. It should show that the notification is no longer among the OPEN ones and that the same notification, with the same message, is now listed as COMPLETED.

Today the test submits an event on TOPIC and polls getNotifications for CONSUMER with status OPEN until a notification carrying the event's id turns up. It compares the message bytes, sends updateNotificationStatus with COMPLETED, and asserts only that the returned notification's status description reads "COMPLETED". After that it writes a log entry for the consumer.

The weak point is the update check. The only evidence that the notification was completed comes from the update call's own response. The test never asks the service again, so it cannot tell a stored status change from one that only appears in the reply. The response is also never tied back to the notification that was sent: a reply carrying a different notification with status COMPLETED would satisfy the assertion too. For a consumer, what matters is that a completed notification stops showing up among its OPEN work, and nothing in the test covers that.

To check it, I need to issue getNotifications again, twice, with different statuses. The code that builds the GetNotificationsDocument and scans the returned array for the event's id sits inline just before and in the polling loop, hard-wired to "OPEN". Copying that block twice more would triple about a dozen lines. Instead I move the single query-and-match into a private static helper, findNotification. It takes the stub, a status description and the submitted IhubEventType, and returns the matching notification or null. The polling loop then shrinks to calling the helper with "OPEN" and sleeping when nothing matched. Its bound of 90 attempts one second apart, and its stop as soon as a match is found, stay exactly as they are.

I pass the whole event rather than its id. I only know that n.getEventId() == event.getEventId() compiles today, not which numeric type the generated beans use. Keeping that exact comparison inside the helper avoids guessing a parameter type. The helper also keeps the existing behaviour of taking the last match in one pass over the array. The comment about matching by event id moves with it, reworded slightly because it now applies to any status, not only OPEN.

After the update, I keep the returned notification in a local variable, updated. I still assert its status description is "COMPLETED", and I add an assertion that its notification id equals the one sent. Then I make one immediate, non-polling call for OPEN and assert with assertNull that the event's notification is gone. The update call has already returned, so the change should be visible at once and there is nothing to wait for. Next I query with "COMPLETED" and assert that a notification of the event is present, has the same notification id and the COMPLETED status, and carries the original message. The message is again compared through new String on the bytes, as the earlier check does, because the text is ASCII. assertNull is a new static import next to the existing assertEquals and assertNotNull.

Take a concrete run where the event gets id 42 and its notification id 7. Today the test ends after seeing "COMPLETED" in the update response. Suppose the service then still lists notification 7 as OPEN for ims/booking-consumer. With the new lines, findNotification(stub, "OPEN", event) returns that notification, and assertNull fails with "notification 7 still open". In the healthy case, the OPEN query returns no entry with event id 42, so the helper yields null. The COMPLETED query returns notification 7 with status "COMPLETED" and the message "<booking>…</booking>" that was submitted, and every new assertion holds.

Some edge cases. The COMPLETED list for the consumer probably grows over many runs, since every earlier run completes its own notification. Matching by event id already skips those, just as it skips stale OPEN notifications today. If the service publishes more than one notification of the same event to the consumer, the helper picks the last one. The OPEN check would then fail if another of them stayed open, and that would be a real finding rather than noise. I assume the service filters getNotifications by notificationStatusDesc for COMPLETED the same way it does for OPEN. That still has to be confirmed against the deployed service, but the request field is generic, so it is probably so.

No existing check is loosened. The OPEN polling, the message comparison, the update status assertion and the final logEndpointInfo call all remain, and the log entry is still written after the new checks. The test order matters because the completed lookups must come after the update. The log call only needs the notification id, which is unchanged.

The comments need mending. The header comment describes four calls on one event, ending with the log entry. It now has to say that the consumer's lists are read again to see the notification moved from OPEN to COMPLETED. The class Javadoc says the consumer "reads and completes it", and I extend it with what the consumer then observes. The comment on the polling loop still states its bounds correctly. The comment on the update now sits above an assignment instead of an assertion but still describes the response accurately.

What the test now pins down is that completing a notification persists: it disappears from the consumer's OPEN notifications and reappears under COMPLETED with its id and message intact. It also pins down that the update answers with the very notification it changed. No names used by other code change, and the helper is private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Calls the deployed SOAP service through its generated stub, and four calls share one event. The
  * event is submitted on TOPIC, its notification for CONSUMER is polled for, that notification is
- * marked COMPLETED, and a log entry is written for the consumer. The service URL is built from the
+ * marked COMPLETED, the consumer's notifications are read again to see it moved from OPEN to
+ * COMPLETED, and a log entry is written for the consumer. The service URL is built from the
  * webapp.url system property, falling back to a local default.
  */
 package com.norvivo.ihub.pubscribe.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.correctionscorp.ihub.pubscribe.IhubEventType;
 import com.correctionscorp.ihub.pubscribe.IhubNotificationType;
@@ -23,7 +25,8 @@
 /**
  * The iHub publish/subscribe web service deployed by the Axis2 servlet of the started application,
  * called through its generated client: an event submitted on the seeded topic is published by the
- * scheduled publish job (every minute) to the seeded consumer, which reads and completes it.
+ * scheduled publish job (every minute) to the seeded consumer, which reads and completes it and
+ * then finds it among its completed notifications only.
  */
 public class IhubPubscribeServiceIT {
     /**
@@ -50,21 +53,11 @@
         assertEquals("OPEN", event.getEventStatusDesc());
         assertEquals(TOPIC, event.getTopic().getTopicReference());
 
-        GetNotificationsDocument get = GetNotificationsDocument.Factory.newInstance();
-        // Asks only for OPEN notifications of CONSUMER on TOPIC.
-        get.addNewGetNotifications().setConsumerEndpointRef(CONSUMER);
-        get.getGetNotifications().setTopicRef(TOPIC);
-        get.getGetNotifications().setNotificationStatusDesc("OPEN");
         IhubNotificationType notification = null;
         // Polls up to 90 times, one second apart, which covers at least one run of a job that
         // fires every minute. The loop stops as soon as a match is found.
         for (int i = 0; i < 90 && notification == null; i++) {
-            for (IhubNotificationType n : stub.getNotifications(get).getGetNotificationsResponse().getGetNotificationsReturnArray()) {
-                // Matching by event id skips open notifications left by other runs.
-                if (n.getEventId() == event.getEventId()) {
-                    notification = n;
-                }
-            }
+            notification = findNotification(stub, "OPEN", event);
             if (notification == null) {
                 Thread.sleep(1000);
             }
@@ -79,8 +72,20 @@
         update.getUpdateNotificationStatus().setStatusDesc("COMPLETED");
         update.getUpdateNotificationStatus().setUpdatedBy("it");
         // The response carries the notification with its new status.
-        assertEquals("COMPLETED", stub.updateNotificationStatus(update).getUpdateNotificationStatusResponse()
-                .getUpdateNotificationStatusReturn().getNotificationStatusDesc());
+        IhubNotificationType updated = stub.updateNotificationStatus(update).getUpdateNotificationStatusResponse()
+                .getUpdateNotificationStatusReturn();
+        assertEquals("COMPLETED", updated.getNotificationStatusDesc());
+        assertEquals(notification.getNotificationId(), updated.getNotificationId());
+
+        // The update is stored, not only echoed: the notification leaves the consumer's OPEN list
+        // and is listed under COMPLETED instead, with the same message.
+        assertNull("notification " + notification.getNotificationId() + " still open",
+                findNotification(stub, "OPEN", event));
+        IhubNotificationType completed = findNotification(stub, "COMPLETED", event);
+        assertNotNull("no completed notification of event " + event.getEventId(), completed);
+        assertEquals(notification.getNotificationId(), completed.getNotificationId());
+        assertEquals("COMPLETED", completed.getNotificationStatusDesc());
+        assertEquals(message, new String(completed.getMessage().getMessage()));
 
         LogEndpointInfoDocument info = LogEndpointInfoDocument.Factory.newInstance();
         info.addNewLogEndpointInfo().setEndpointReference(CONSUMER);
@@ -89,4 +94,24 @@
         // Only checks that the call does not fail; the response is not read.
         stub.logEndpointInfo(info);
     }
+
+    /**
+     * Asks once for the notifications of CONSUMER on TOPIC with the given status and returns the
+     * one of the given event, or null if there is none.
+     */
+    private static IhubNotificationType findNotification(IhubPubscribeServiceStub stub, String statusDesc,
+            IhubEventType event) throws Exception {
+        GetNotificationsDocument get = GetNotificationsDocument.Factory.newInstance();
+        get.addNewGetNotifications().setConsumerEndpointRef(CONSUMER);
+        get.getGetNotifications().setTopicRef(TOPIC);
+        get.getGetNotifications().setNotificationStatusDesc(statusDesc);
+        IhubNotificationType found = null;
+        for (IhubNotificationType n : stub.getNotifications(get).getGetNotificationsResponse().getGetNotificationsReturnArray()) {
+            // Matching by event id skips notifications with this status left by other runs.
+            if (n.getEventId() == event.getEventId()) {
+                found = n;
+            }
+        }
+        return found;
+    }
 }
